Registering with a recommend code is fragile. The screen hears about the new account before the recommend record has been saved. A reply that cannot be parsed at the code-check or registration step ends everything silently, so the user is left waiting. A second tap on register while the first is still running starts another chain over the same stored request. The code-check step also ignores the code it is handed.

Registration should report every way it can end. It should finish the recommend record before reporting success, ignore repeat submissions, and validate the code it is given.

Today `register` stores its request in `userRequest` and then branches. A non-empty recommend code goes to `checkRecommendCode`, and an empty one goes straight to `mModel.register` with an inline callback. `checkRecommendCode` receives the code as its argument, named `phone`, but throws it away and reads `userRequest.getRecommendCode()` instead. When the code is valid it calls `mModel.register` with a second inline callback. That callback is almost a copy of the first one. The only difference is that it also calls `saveRecommendRecord` before `getView().isLoginTrue(userId)`.

The first real problem is ordering. `saveRecommendRecord` is fired and its `onResponse` is empty. `isLoginTrue` follows on the very next line. The screen therefore moves on while the record that ties the new user to the recommender is still in flight. The activity probably finishes or navigates away in `isLoginTrue`. Whatever the save then returns has nowhere to go, and the user is told they are registered before the part of registration they asked for is done.

The second problem is the silent exits. If `GsonUtils` gives back null for the recommend check, the callback just returns. The same happens for the registration reply, through the `loginResponse == null` return. No message is shown and nothing is attempted. From the user's side the button simply did nothing.

The third problem is re-entry. `register` overwrites `userRequest` on every call, and nothing stops a second call while the first chain is waiting on the network. A double tap sends two registration requests. If the second tap carries a different code, the first chain's registration step may end up sending the second request. Both chains would then call `isLoginTrue`.

I want one registration path, not two near-identical callbacks. A private `performRegister(RecommendBean recommend)` sends the stored `userRequest` and handles the reply once. A null parse now shows an error message and ends the chain. A failed state shows the server's message, as before. On success it sets `userId` from `loginResponse.getData().getId()`. With a recommend bean it then saves the record and waits for the save to answer before ending. Without one it ends at once. Both the direct branch of `register` and the valid-code branch of `checkRecommendCode` call it, with `null` and with the parsed `recommendBean` respectively.

For the wait I add a private helper that calls `mModel.saveRecommendRecord` with a callback that ends the chain from both `onResponse` and `onError`. I considered making the account report depend on the save succeeding. The account already exists on the server at that point, though, and refusing to tell the screen would strand the user with an account they cannot proceed with. So a failed save still ends with `isLoginTrue`. The error path still calls `super.onError` first, which probably surfaces the network problem the way every other callback here does.

I also thought about parsing the save reply with `BaseResult.parseToT` into `DataStringBean`, as the password methods do. I do not know that the recommend-record endpoint answers in that shape. Building a message on a guess could show a false failure, so the helper only waits for an answer and does not interpret it.

The public `saveRecommendRecord(RecommendBean, String)` is part of the contract. I leave it as it is, fire-and-forget. The chain uses its own helper, so any other caller of the public method gets exactly what it gets today.

For re-entry I add a `registering` flag. `register` returns at once if the flag is set, and otherwise sets it before storing the request. Every end of the chain clears it. Those ends are a network error at any step, a null parse, a failed state, a rejected code, and the final `isLoginTrue`, which goes through a small `finishRegistration(String id)` that clears the flag and then calls the view. The constructor initialises the flag to false next to `listSize` and `listIndex`, in the style the constructor already uses. A dropped second call is the right behaviour here. The first request is the one actually on the wire, and a later tap should not replace it mid-flight.

`checkRecommendCode` now validates the code it receives, and I rename the parameter to `recommendCode` to say so. `register` passes `userRequest.getRecommendCode()`, so for the normal flow the value sent is the same as before. A valid code still needs the request stored by `register` before the registration step can run, and I keep that requirement rather than hiding it. The class comment and the field comments describe the old flow: the record save that is not awaited, and the code being read from `userRequest`. I rewrite them to match. The rejected-code message "推荐码错误，请重新输入" stays exactly as it is.

Two worked examples show the difference. Take a request whose recommend code is "A1B2" and which the server accepts, with registration answering id "u100". Today the view receives `isLoginTrue("u100")` immediately, while the record save is still outstanding. Afterwards the record save is sent for "u100", and `isLoginTrue("u100")` arrives only when that save replies or errors. Now take a request with an empty code whose registration reply parses to null. Today nothing happens. Afterwards the view gets `showErrorMsg("注册失败，请稍后重试")` and the flag is cleared so the user can try again. Likewise, a null parse of the code check now shows "推荐码校验失败，请稍后重试" instead of nothing.

There are a few edge cases. A code with surrounding spaces is still non-empty to `TextUtils.isEmpty`, so it goes to the check, as today. The `userId` field is still set on success before the view is called, so the home-lookup handling in the `onResponse` switch still finds it. That handling calls `saveVisitor(userId)` for a failed state or an empty list and `isLoginTrue(userId)` when homes are found. I use a final local copy of the id inside the save helper so the value passed to the view cannot drift. The `onResponse` switch and `onError(String, int, int)` belong to `findHomeDetail` and `saveVisitor`, which are not part of the registration chain, so they stay untouched.

The activity implements `isLoginTrue(String)` and builds the presenter with its class name. Neither signature changes, so it compiles and is called as before. The only differences it will notice are the ones the task asks for: a later `isLoginTrue` when a recommend code is used, error messages where there was silence, and ignored repeat submissions.

A test should pin several things down. With a mocked model, `isLoginTrue` must not be called before the record-save callback fires, and must be called once it fires with either a response or an error. A second `register` during a pending chain must not reach the model. After a rejected code, a null parse or a network error, a fresh `register` must go through again. `checkRecommendCode` must forward its argument to the model unchanged.

@@ -2,11 +2,13 @@
  * Drives registration and password changes for the set-password screen. Each public method
  * forwards to SetPasswordModel with a callback that parses the JSON response and reports to the
  * View. Registration with a recommend code is a chain: the code is validated first, registration
- * runs only if it is valid, and the recommend record is then saved for the new user. The
- * userRequest and userId fields carry state between these steps, so register must run before
- * checkRecommendCode, and home-lookup handling reads the userId left by a registration. The
- * request ids that findHomeDetail and saveVisitor send, 1 and 0, match the cases of this class's
- * onResponse switch.
+ * runs only if it is valid, and the recommend record is then saved for the new user before the
+ * View hears of the new account. A response that cannot be parsed is reported to the View instead
+ * of ending the chain silently, and a second register call is ignored while a chain is still
+ * running. The userRequest field carries the request from register to the registration step, so
+ * register must run before a validated code can register, and home-lookup handling reads the
+ * userId left by a registration. The request ids that findHomeDetail and saveVisitor send, 1 and
+ * 0, match the cases of this class's onResponse switch.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.update_password;
 
@@ -26,8 +28,7 @@
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter , BasePresenter.DDStringCallBack {
     private SetPasswordContract.Model mModel;
     /**
-     * Parsed result of the last recommend code check, kept so the registration callback can save
-     * the recommend record.
+     * Parsed result of the last recommend code check.
      */
     private RecommendBean recommendBean;
     /**
@@ -36,10 +37,14 @@
      */
     private String userId;
     /**
-     * Request stored by register; checkRecommendCode reads the code from here rather than from its
-     * own argument.
+     * Request stored by register; the registration step of the chain sends this request.
      */
     private SetPswRequest userRequest;
+    /**
+     * True from the moment register starts a chain until the chain ends, so a repeated call does
+     * not start a second registration that overwrites userRequest.
+     */
+    private boolean registering;
 
     UserHomeBean userHomeBean;
     /**
@@ -52,52 +57,33 @@
         mModel =  new SetPasswordModel(TAG);
         listSize = 0;
         listIndex = 0;
-    }
-    @Override
-    public void checkRecommendCode(String phone) {
-        // userRequest must already be set by register, since the code is taken from it.
-        mModel.checkRecommendCode(userRequest.getRecommendCode(), new MyStringCallBack(){
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        registering = false;
+    }
+    @Override
+    public void checkRecommendCode(String recommendCode) {
+        // The code validated is the argument; a valid code continues with the request stored by
+        // register.
+        mModel.checkRecommendCode(recommendCode, new MyStringCallBack(){
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                registering = false;
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 recommendBean = GsonUtils.getInstance().fromJson(response,RecommendBean.class);
-                // An unparseable response ends the chain silently, with nothing shown and no
-                // registration attempted.
-                if(recommendBean == null)
-                    return;
+                if(recommendBean == null){
+                    registering = false;
+                    getView().showErrorMsg("推荐码校验失败，请稍后重试");
+                    return;
+                }
                 if(recommendBean.isState()){
                     // Registration runs only after the server confirms the code; a rejected code
                     // stops here and the view gets the message in the else branch.
-                    mModel.register(userRequest, new MyStringCallBack(){
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            RegisterResponse loginResponse = GsonUtils.getInstance().fromJson(response,RegisterResponse.class);
-                            if (loginResponse == null)
-                                return;
-                            if (!loginResponse.isState()){
-                                getView().showErrorMsg(loginResponse.getMsg());
-                                return;
-                            }
-                            // The server's id for the new account becomes userId and is what
-                            // isLoginTrue receives.
-                            userId = loginResponse.getData().getId();
-                            // The record save runs without being awaited; isLoginTrue is called
-                            // straight away, whatever the save returns.
-                            if(recommendBean != null)
-                                saveRecommendRecord(recommendBean,loginResponse.getData().getId());
-                            getView().isLoginTrue(userId);
-                        }
-                    });
+                    performRegister(recommendBean);
                 }else {
+                    registering = false;
                     getView().showMsg("推荐码错误，请重新输入");
                 }
             }
@@ -106,31 +92,17 @@
 
     @Override
     public void register(SetPswRequest userRequest) {
+        // A chain that is still running keeps its request; the repeated call is dropped.
+        if (registering)
+            return;
+        registering = true;
         this.userRequest = userRequest;
         // A non-empty recommend code routes through validation first, while an empty or null code
         // registers directly.
         if(!TextUtils.isEmpty(userRequest.getRecommendCode())){
-            checkRecommendCode( userRequest.getRecommendCode());
+            checkRecommendCode(userRequest.getRecommendCode());
         }else {
-            mModel.register(userRequest, new MyStringCallBack(){
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    RegisterResponse loginResponse = GsonUtils.getInstance().fromJson(response,RegisterResponse.class);
-                    if (loginResponse == null)
-                        return;
-                    if (!loginResponse.isState()){
-                        getView().showErrorMsg(loginResponse.getMsg());
-                        return;
-                    }
-                    userId = loginResponse.getData().getId();
-                    getView().isLoginTrue(userId);
-                }
-            });
+            performRegister(null);
         }
     }
 
@@ -205,6 +177,67 @@
                 getView().isTrue(dataStringBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Sends the stored userRequest. A successful reply sets userId; when a validated recommend
+     * code came with it, the recommend record is saved before the chain ends with isLoginTrue.
+     */
+    private void performRegister(final RecommendBean recommend) {
+        mModel.register(userRequest, new MyStringCallBack(){
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                registering = false;
+                super.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                RegisterResponse loginResponse = GsonUtils.getInstance().fromJson(response,RegisterResponse.class);
+                if (loginResponse == null){
+                    registering = false;
+                    getView().showErrorMsg("注册失败，请稍后重试");
+                    return;
+                }
+                if (!loginResponse.isState()){
+                    registering = false;
+                    getView().showErrorMsg(loginResponse.getMsg());
+                    return;
+                }
+                // The server's id for the new account becomes userId and is what
+                // isLoginTrue receives.
+                userId = loginResponse.getData().getId();
+                if (recommend != null){
+                    saveRecordThenFinish(recommend, userId);
+                }else {
+                    finishRegistration(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the recommend record for a new account and ends the chain once the save has answered,
+     * whether it succeeded or failed, since the account itself already exists.
+     */
+    private void saveRecordThenFinish(RecommendBean bean, final String newUserId) {
+        mModel.saveRecommendRecord(bean, newUserId, new MyStringCallBack(){
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                finishRegistration(newUserId);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishRegistration(newUserId);
+            }
+        });
+    }
+
+    private void finishRegistration(String id) {
+        registering = false;
+        getView().isLoginTrue(id);
     }
 
     // id 0: saveVisitor result, id 1: findHomeDetail result
